Once a home tab has loaded, its content is never requested again for the life of the view model, even when a newer genre list arrives in the meantime. Tabs can therefore keep showing content that belongs to the previous genres. When the current genres change, a tab should load its content again the next time it is requested, while tabs for unchanged genres keep avoiding extra requests.

Today getHomeTabLiveData decides whether to fetch by one check: whether the LiveData stored for the genre id has a null value. After the first result arrives, that check is false on every later call, so the GenresBean passed in no longer matters beyond its id. HomeTabFragment takes this view model from its parent fragment's store, and HomeFragment can trigger another genre update through vpnUpdateGenres. One instance can therefore probably live through a change of genres, and a tab with the same id then keeps the content loaded for the old list.

What is missing is a record of which genres each tab was loaded for. I keep a second SparseArray beside homeTabModelSparse, holding a key built from the top_id and version of the entity in genresData. I include top_id because two top ids could carry the same version number. Reading genresData.value at request time means that the code posting genres needs no extra bookkeeping. It also suits the order of events, because LiveData sets its value before it notifies observers, so a fragment that reacts to new genres already gets the new key.

Clearing homeTabModelSparse whenever genres arrive would be shorter, but it would break the promise that every caller asking for the same id observes the same object. Fragments already observing the old LiveData would never receive the new content. Fetching again into the existing object keeps them connected. Comparing keys also avoids a request when an update returns the same top_id and version.

Take genre id 5, loaded while genresData holds top_id "A" with version 7. If version 8 is posted and the tab is requested with its new bean, the present check sees a non-null value and returns the old content. With the key, "A_8" differs from the recorded "A_7", so HomeTabModel is asked again and "A_8" is recorded. A further call under version 8 finds equal keys and a non-null value, and makes no request. If genresData is null, for example after a failed update, there is no key to compare, so only the existing null check applies and loaded tabs are left alone. A tab loaded before any genres were posted has no recorded key, so it is fetched once more when genres appear.

The key is recorded when the request starts, so a second call during the refetch does not start another one. The cost is that, if a refetch fails and HomeTabModel leaves the old value in place, the tab is not retried for that version; how HomeTabModel reports failures still has to be checked. A test should pin down that the same LiveData instance is returned before and after a version change, that the change causes exactly one new request per tab, and that an unchanged key or null genres cause none once a value is present. onCleared empties the new array together with the tab cache.

@@ -80,6 +80,12 @@
      * for the same id observes the same object.
      */
     private var homeTabModelSparse = SparseArray<MutableLiveData<HomeTabAdapterModel>>()
+
+    /**
+     * For each genre id, the key (see fetchGenresKey) of the genres its tab data was last
+     * requested for. An id has no entry when no genres had been posted at that time.
+     */
+    private var homeTabGenresKeys = SparseArray<String>()
 
     /**
      * Collects one analytics line in three steps: startAnalysisGenres resets it and adds both
@@ -629,8 +635,18 @@
     }
 
     /**
+     * Identifies the current genres by top_id and version; null when genresData holds none.
+     * Example: top_id 2100000001 with version 7 gives 2100000001_7.
+     */
+    private fun fetchGenresKey(): String? {
+        val genresEntity = genresData.value ?: return null
+        return "${genresEntity.top_id}_${genresEntity.version}"
+    }
+
+    /**
      * Creates the LiveData for a genre id on first use and asks HomeTabModel to fill it whenever
-     * it still has no value, so once data has arrived, later calls return it without a new fetch.
+     * it still has no value or the current genres differ from those it was last requested for.
+     * Otherwise the data that has arrived is returned without a new fetch.
      */
     fun getHomeTabLiveData(adapterModel: GenresBean): MutableLiveData<HomeTabAdapterModel> {
 
@@ -642,8 +658,17 @@
             homeTabModelSparse.put(typeId, MutableLiveData<HomeTabAdapterModel>())
         }
 
+        // Without current genres there is nothing to compare, so loaded tabs are left alone.
+        val genresKey = fetchGenresKey()
+        val isGenresChanged = genresKey != null && genresKey != homeTabGenresKeys.get(typeId)
+
         //获取数据
-        if (homeTabModelSparse.get(typeId).value == null) {
+        if (homeTabModelSparse.get(typeId).value == null || isGenresChanged) {
+            // Recorded before the request, so a second call meanwhile does not see a change again.
+            if (genresKey != null) {
+                homeTabGenresKeys.put(typeId, genresKey)
+            }
+            // A refetch fills the same LiveData, so existing observers receive the new data.
             HomeTabModel.instance.getHomeTabData(adapterModel, homeTabModelSparse.get(typeId))
         }
 
@@ -655,6 +680,7 @@
         // Stops pending requests so their consumers no longer post after the ViewModel is gone.
         disposables.dispose()
         homeTabModelSparse.clear()
+        homeTabGenresKeys.clear()
     }
 
     fun deleteVideoTable(){
